The logout dialog test for the Back key only checks that the dialog finishes. It never looks at the answer the dialog leaves behind, and never passes that answer to the drawer. A dialog that confirmed the logout on Back would therefore still pass. Please cover Back as a real way of answering: it must not count as a confirmation, and the customer must stay signed in on the dashboard. She must also still be able to log out from the menu afterwards, with her stored data gone and the welcome screen shown. Keep the existing check that Back closes the dialog.

The Back test starts the app, opens the logout dialog from the menu, sends a down and an up event for KEYCODE_BACK, and then asserts dialog.isFinishing. That is its only assertion. The class comment says that the dialog's answer goes back to the drawer, and that the answer decides whether the customer stays or is signed out. On the Back path, the test never reads that answer and never delivers it, so the part that matters to the customer goes unchecked.

The cause is the way the test is built. answerLogout opens the dialog, answers it, checks that it finishes and passes its result to start.activity through receiveResult. However, it takes a button label and always taps a view with that text, so Back cannot go through it. The Back test repeats the opening steps by hand and stops before the delivery. It also skips the checks for dialog_type 11 and the dialog's texts.

I want Back to follow the same round trip as a button. The smallest way is to let answerLogout accept the act that closes the dialog, as a function receiving the TransparentDialogActivity. The String form remains as a thin overload that taps the button, so existing calls such as answerLogout("OK") keep their meaning. A small helper supplies the two key events. The alternative is to copy the receiveResult call into the Back test, but that would duplicate even more of the sequence, and the two copies could drift apart again.

A concrete case shows the gap. Suppose the dialog set result code 10001, the confirming one, and finished when Back is pressed. Under the present lines the test passes, because isFinishing is true and nothing else is examined. With the new check, assertNotEquals compares 10001 with the returned 10001 and fails. Now suppose the dialog leaves Android's default RESULT_CANCELED, which is 0, but the drawer wrongly treats it as a logout. The present test passes again, whereas the new one gets past the code comparison and fails on session.isLoggedIn().

I deliberately do not pin the exact code that Back leaves. It is probably either the platform default or the same code as the cancel button, and both are harmless. Nothing in the class comment promises one over the other, so an exact number would turn an incidental detail into a requirement. What must hold is that the code is not 10001 and that the customer is still signed in with CostConsumptionFragment present once the drawer has received it.

Timing needs care. The class comment says that Back closes the dialog once it is shown, and the present test calls start.settle(2) before it sends the keys. I keep that wait inside the Back helper, directly before the key events, so the button path gains no extra wait. After the answer, the shared path runs settle(4) and asserts isFinishing, exactly as the Back test does today, so the existing check is kept.

A second case is worth its own test: Back first, then a real logout. If the drawer ignored an unfamiliar code but stayed in a waiting state, the customer could find the logout row dead after dismissing the dialog once. The new test backs out, opens the dialog again from the menu and taps OK. It expects 10001, a session that is no longer logged in, no offline user data, WelcomeFragment and the text "Anmelden". I keep it apart from the first Back test so that a failure tells whether dismissing or asking again is broken.

Both tests fetch the session from the component right after start.start(), before any dialog opens. The assertions therefore look at the same session object before and after the answer. If the Back result carries no data intent, receiveResult is given null for it. The drawer should probably cope with that, because an ordinary dismissed activity on Android returns exactly this, and the new path would expose it if it did not.

Apart from that, only the import of assertNotEquals and the class comment have to follow. The comment currently ends with Back closing the dialog, which is true but leaves out what that means for the customer. It should say that Back confirms nothing and that she can still log out later. No production code changes, and the name theLogoutDialogShownClosesOnBack stays, since it still describes that test.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,8 @@
  * From the start (and the session's sign-out): the drawer's logout entry opens the
  * transparent dialog activity (dialog_type 11, two buttons); its answer goes back to the drawer.
  * Cancelled, the customer stays on the dashboard; confirmed, the app signs her out, wipes her
- * stored data and shows the welcome screen. Back closes it once it is shown.
+ * stored data and shows the welcome screen. Back closes it once it is shown and confirms
+ * nothing: the customer stays signed in and can still log out from the menu afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,13 +35,24 @@
     fun stop() = start.stop()
 
     /** Taps the menu's logout row, then [button] in the dialog it opens; returns the dialog's answer. */
-    private fun answerLogout(button: String): Int {
+    private fun answerLogout(button: String): Int =
+        answerLogout { dialog -> start.tap(start.withText(dialog.window.decorView, button)) }
+
+    /** Taps the menu's logout row, then presses Back once the dialog is shown; returns the dialog's answer. */
+    private fun backOutOfLogout(): Int = answerLogout { dialog ->
+        start.settle(2)
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Taps the menu's logout row, lets [answer] close the dialog it opens; returns the dialog's answer. */
+    private fun answerLogout(answer: (TransparentDialogActivity) -> Unit): Int {
         start.openFromMenu("Abmelden")
         val opened = shadowOf(start.activity).nextStartedActivityForResult
         assertEquals(11, opened.intent.getIntExtra("dialog_type", 0))
         val dialog = Robolectric.buildActivity(TransparentDialogActivity::class.java, opened.intent).setup().get()
         assertTrue(start.texts(dialog.window.decorView).containsAll(listOf("Abmelden", "Möchten Sie sich wirklich abmelden?")))
-        start.tap(start.withText(dialog.window.decorView, button))
+        answer(dialog)
         start.settle(4)
         assertTrue(dialog.isFinishing)
         shadowOf(start.activity).receiveResult(opened.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
@@ -67,13 +80,25 @@
     @Test
     fun theLogoutDialogShownClosesOnBack() {
         start.start()
-        start.openFromMenu("Abmelden")
-        val opened = shadowOf(start.activity).nextStartedActivityForResult
-        val dialog = Robolectric.buildActivity(TransparentDialogActivity::class.java, opened.intent).setup().get()
-        start.settle(2)
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        start.settle(4)
-        assertTrue(dialog.isFinishing)
+        val component = start.app.componentManager.generatedComponent() as AppComponentImpl
+        val session = component.authRepositoryImpl.get()
+
+        assertNotEquals(10001, backOutOfLogout())
+        assertTrue(session.isLoggedIn())
+        assertNotNull(start.fragment<CostConsumptionFragment>())
+    }
+
+    @Test
+    fun theLogoutDialogClosedOnBackCanStillSignHerOut() {
+        start.start()
+        val component = start.app.componentManager.generatedComponent() as AppComponentImpl
+        val session = component.authRepositoryImpl.get()
+        backOutOfLogout()
+
+        assertEquals(10001, answerLogout("OK"))
+        assertFalse(session.isLoggedIn())
+        assertFalse(component.userDataRepository.get().getUserDataOfflineOptional().isPresent)
+        assertNotNull(start.fragment<WelcomeFragment>())
+        assertTrue("Anmelden" in start.texts())
     }
 }
